Assigning a new value to adNetworkType on an AdNetworkDelegate after its first ad call has no effect: getAdNetworkType reports the new network while every request still goes to the provider of the old one. Ad calls should follow the network that is currently set, and the provider left behind should be destroyed. A caller that switches is expected to run initAd and bind its views again. Likewise, onDestroy should release only what has actually been built, and never start up a network merely to shut it down. Delegates whose network never changes should serve ads as before.

The delegate holds its provider in a Kotlin lazy that is created in the constructor. The factory inside it reads getAdNetworkType the first time somebody asks for the provider, and the result is cached for good. The network, however, is a public, non-final field. Nothing stops a caller from assigning it later, and getAdNetworkType simply returns whatever the field holds at that moment.

So the class can contradict itself. Take a delegate constructed with ADMOB. The first isAdReady call builds an AdManager. The caller then sets adNetworkType to APPLOVIN. From there getAdNetworkType answers APPLOVIN, but getAdProvider still returns the cached AdManager, so each forwarded call lands on the wrong network. The field's comment admits this, but a comment does not help code that has just made a legal assignment and sees no error.

The second weakness has the same root, which is that asking for the provider and building it are one step. onDestroy calls getAdProvider().onDestroy(), so a delegate that never served an ad creates a provider during teardown just to destroy it. For ADMOB that means handing the lifecycle to a new AdManager while its owner is probably already going away. Once networks can be swapped this gets worse: destroying after an assignment would retire the old provider, build the new one and throw that away as well.

I want the comparison to live in getAdProvider. A setter looks tidier, but the field is public and existing code may assign it directly, which would bypass any setter. Making the field private or final would break such code. Every forwarding method already goes through getAdProvider, and showAd and showInterstitial reach it through showAdWithOptions according to the comments on them, so one check there covers all of them.

To compare, the delegate has to remember which network the built provider belongs to. I record that in a private builtNetwork field inside the lazy factory, right after construction succeeds. When getAdProvider finds an initialized lazy whose builtNetwork differs from adNetworkType, it destroys the old provider, installs a fresh lazy and takes the value from that. If nothing has been built yet, no comparison is needed, because the factory reads the current network when it runs, exactly as it does today.

With the new lines the earlier example goes differently. ADMOB at construction and one isAdReady call give an AdManager and builtNetwork ADMOB. After the assignment of APPLOVIN, the next call sees ADMOB against APPLOVIN, destroys the AdManager, builds an AppLovinAdManager with canShowAds and forwards to it. A further call finds both values equal and returns the same AppLovinAdManager. If the caller goes to APPLOVIN and back to ADMOB with no ad call in between, the values match again and the original AdManager stays untouched, which is the cheapest correct outcome.

I considered dropping the lazy for a plain nullable field, since the check now sits in getAdProvider anyway. adProvider is public and typed as Lazy, though, so I keep the name and the type and only give up final, because it has to be replaceable. Code that reads it still compiles. Somebody holding on to the Lazy object itself would keep the old provider after a switch, so the comment points readers to getAdProvider.

I do not replay the last initAd on the new provider. It is tempting, because the new one starts uninitialized, but an InterstitialConfig probably carries ad units that belong to one network, and feeding them to another would produce failing requests that are hard to trace. The caller that picks the new network is the one who knows the right config. A comment in initAd says that it reaches only the current provider.

The positions returned by bindNativeAd and bindBannerAd raise a similar question. The screens that use this class keep those values and pass them to loadAd, preloadAd and loadNativeAd. A position comes from one provider, so after a switch an old value has no dependable meaning for the new one. Routing each position back to the provider that issued it would mean keeping retired providers alive, and two providers may well hand out the same number. Binding again is simpler and honest, and I state it at both methods and on the field.

For teardown, a small private helper destroys the provider only if the lazy is initialized. getAdProvider uses it when switching and onDestroy uses it alone. Consider a delegate with no ad calls: today onDestroy constructs a provider and calls onDestroy on it; with the new lines it constructs nothing. For a delegate built on ADMOB, then set to APPLOVIN and destroyed at once, the AdManager receives onDestroy and no AppLovinAdManager ever exists.

Threads deserve a thought. LazyKt.lazy synchronizes the first build, so concurrent first calls are safe today. A check followed by a replacement would lose that: two callers could both see the mismatch and destroy the old provider twice. I make getAdProvider and onDestroy synchronized on the delegate. The monitor is reentrant, and the forwarded ad calls themselves run after getAdProvider has returned, so only building and destroying happen while it is held.

Failures keep their shape. An AdNetwork value without a case still ends in NoWhenBranchMatchedException from the call that asked for the provider. After a switch to such a value the old provider is already destroyed and the new lazy stays unbuilt, so assigning a supported network later recovers. A null assigned after the first build, which is silently ignored today, fails in the switch on the next ad call, the same way a null assigned before the first build already does.

Existing callers should notice little. The activity and the fragment that own these delegates pass the network at construction and destroy them themselves; as long as the field stays alone, builtNetwork always equals it and the same provider is returned each time. The one difference for them is that a screen which never touched its ads no longer creates a provider on the way out. I still have to check whether any other code assigns adNetworkType late and has come to depend on the assignment being ignored.

Tests should pin down a few things: the type returned by getAdProvider before and after an assignment, that the same instance comes back when the network has not changed, and that a round trip with no ad call in between keeps the instance. For teardown, after onDestroy on an unused delegate adProvider.isInitialized() should be false. The same check after a built provider, a reassignment and onDestroy should show that adProvider still holds the first provider and that nothing was built for the second network.

@@ -1,7 +1,9 @@
 /*
  * Routes every ad call to one concrete provider picked by ad network. The provider is built on
  * first use, not in the constructor: ADMOB gets an AdManager built with canShowAds and the
- * lifecycle, and APPLOVIN gets an AppLovinAdManager built with canShowAds alone. Most methods
+ * lifecycle, and APPLOVIN gets an AppLovinAdManager built with canShowAds alone. If adNetworkType
+ * has changed since then, the next ad call destroys the old provider and builds one for the new
+ * network; onDestroy only releases what has been built. Most methods look up the current one and
  * forward straight to that provider. showAd and showInterstitial instead go through
  * AdProvider.AdProviderDefaults, which call back into this delegate and end in showAdWithOptions,
  * so a show request from here reaches the wrapped provider only through its showAdWithOptions.
@@ -39,11 +41,21 @@
 
     public final kotlin.jvm.functions.Function0<Boolean> canShowAds;
     /**
-     * Read once, when the provider is first created; assigning a new value afterwards does not
-     * swap a provider that is already built.
+     * Network that ad calls go to. A new value takes effect on the next ad call: a provider built
+     * for another network is destroyed there and replaced. The new provider knows nothing of the
+     * old one, so the caller has to run initAd and bind its views again after a change.
      */
     public AdNetwork adNetworkType;
-    public final Lazy adProvider;
+    /**
+     * Holds the current provider and is replaced together with it. Prefer getAdProvider, which
+     * first checks that the provider still fits adNetworkType.
+     */
+    public Lazy adProvider;
+    private final Lifecycle lifecycle;
+    /**
+     * Network the provider was built for; meaningful only while adProvider is initialized.
+     */
+    private AdNetwork builtNetwork;
 
     public AdNetworkDelegate(
         kotlin.jvm.functions.Function0<Boolean> canShowAds,
@@ -55,32 +67,55 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.canShowAds = canShowAds;
         this.adNetworkType = adNetworkType;
-        // Kotlin's lazy runs this factory at most once, on the first getAdProvider call, and hands
-        // the cached result to every later call.
-        this.adProvider = LazyKt.lazy(new kotlin.jvm.functions.Function0<AdProvider>() {
+        this.lifecycle = lifecycle;
+        this.adProvider = lazyProvider();
+    }
+
+    public final AdNetwork getAdNetworkType() {
+        return adNetworkType;
+    }
+
+    public final synchronized AdProvider getAdProvider() {
+        // Compared on every call because adNetworkType is a public field, so an assignment gives
+        // this class no other chance to react.
+        if (adProvider.isInitialized() && builtNetwork != adNetworkType) {
+            destroyBuiltProvider();
+            adProvider = lazyProvider();
+        }
+        return (AdProvider) adProvider.getValue();
+    }
+
+    private Lazy lazyProvider() {
+        // Kotlin's lazy runs this factory until it succeeds once and then hands out the cached
+        // result. The network is read when the factory runs, not when the lazy is created.
+        return LazyKt.lazy(new kotlin.jvm.functions.Function0<AdProvider>() {
             @Override
             public final AdProvider invoke() {
-                switch (getAdNetworkType()) {
-                    case ADMOB:
-                        return new AdManager(canShowAds, lifecycle);
-                    case APPLOVIN:
-                        return new AppLovinAdManager(canShowAds);
-                    default:
-                        // Reached only if AdNetwork has a value other than the two handled here;
-                        // the exception then surfaces from whichever call first asked for the
-                        // provider.
-                        throw new NoWhenBranchMatchedException();
-                }
+                AdNetwork network = getAdNetworkType();
+                AdProvider provider = createProvider(network);
+                builtNetwork = network;
+                return provider;
             }
         });
     }
 
-    public final AdNetwork getAdNetworkType() {
-        return adNetworkType;
-    }
-
-    public final AdProvider getAdProvider() {
-        return (AdProvider) adProvider.getValue();
+    private AdProvider createProvider(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return new AdManager(canShowAds, lifecycle);
+            case APPLOVIN:
+                return new AppLovinAdManager(canShowAds);
+            default:
+                // Reached only if AdNetwork has a value other than the two handled here; the
+                // exception then surfaces from whichever call asked for the provider.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void destroyBuiltProvider() {
+        if (adProvider.isInitialized()) {
+            ((AdProvider) adProvider.getValue()).onDestroy();
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
 
     @Override
     public void initAd(Context context, InterstitialConfig config) {
+        // Reaches the current provider only. The config is not replayed after a change of
+        // adNetworkType, since it may be meant for one network.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         getAdProvider().initAd(context, config);
@@ -113,6 +150,8 @@
 
     @Override
     public int bindNativeAd(View rootView, NativeConfig config) {
+        // The returned position belongs to the provider that issued it; bind again after a change
+        // of adNetworkType.
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(config, "config");
         return getAdProvider().bindNativeAd(rootView, config);
@@ -125,6 +164,8 @@
 
     @Override
     public int bindBannerAd(View rootView, BannerConfig config) {
+        // As with bindNativeAd, the position is of no use to a provider built later for another
+        // network.
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(config, "config");
         return getAdProvider().bindBannerAd(rootView, config);
@@ -154,9 +195,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        // If no earlier call has built the provider, this call builds it first and then destroys
-        // it.
-        getAdProvider().onDestroy();
+    public synchronized void onDestroy() {
+        // Bypasses getAdProvider on purpose: that would build a provider if there is none yet, or
+        // if adNetworkType has changed since the last ad call.
+        destroyBuiltProvider();
     }
 }
